When an RML program has several faulty relation declarations, initialization stops at the first one, so the author must fix, rerun and discover the next. An unknown-domain message also does not say which relation uses the domain. Report every unknown domain and every redeclared relation of a program in one RmlParseException, in the order they are met, and have each unknown-domain message name the relation and its kind. A lone redeclaration should keep today's message, valid programs should load as before, and no option should be registered when a declaration is faulty.

Two things can go wrong with a relation declaration here, and both throw on the spot. An output or temp relation that uses a domain no input has introduced hits the `?: throw` after `manager.getDomainType(domainName)`, and a relation name that the manager already holds hits the throw under `manager.containsRelation(decl.relationName)`. Either way the remaining declarations are never looked at, and the author of a program with four mistakes needs four rounds to learn about them.

The unknown-domain text has a second weakness. It says that domain type C must be present in the input relations, but not who asked for C. With one fault the author can search for it. Once several faults are reported together, two relations that both use C would produce two identical lines, so naming the relation becomes necessary rather than just pleasant.

Take a program with input in(A), output out(C), temp t(D) and a second temp called in(A). Today the result is a single exception reading "Domain type C must be present in the input relations". D and the clash on in stay hidden. With the new behaviour the message opens with "3 problems in relation declarations:" and then has one line each for C used by the OUTPUT relation out, D used by the TEMP relation t, and "Redeclared TEMP relation in".

The approach I choose is to keep the single pass and let it record problems instead of throwing. A small private class, `DeclarationProblems`, holds the messages; `initialize` creates one per call, hands it to `processDeclarations`, and asks it to throw before `processOptions` runs. Creating it inside `initialize` rather than as a field of the class means a second call on the same instance does not inherit the problems of the first.

The obvious alternative is a separate validation pass over the program before anything is registered. It would leave the manager untouched on failure, which is attractive. But it has to work out which domain names the inputs will introduce without registering them, so the rule for resolving a domain would exist twice and could drift apart. The manager can already be left partly filled when a late declaration throws today, so collecting in the same pass creates no new kind of leftover state, only possibly more of it.

Continuing after a fault must not invent follow-up faults. For inputs this works out, because the domain types of an input are resolved and registered before its name is checked. If an input is redeclared and is the only one to mention B, then B is still known when an output uses it, and only the redeclaration is reported.

There is one trap in the other direction. A relation with an unknown domain cannot be registered, since its list of domain types is incomplete, so the manager never learns its name. Consider input in(A), output out(C), temp out(A). If I relied on `containsRelation` alone, the temp out would look fresh, and the author would only hear about the clash after fixing C, which is exactly the repeated round trip I want to remove.

So the collector also remembers every relation name it has met, through `claimName`. For that program the present code gives only the message about C, while the new code gives two problems: C used by the OUTPUT relation out, and "Redeclared TEMP relation out". The `containsRelation` check stays next to it, because a manager could already hold relations when `initialize` begins, and those must still be rejected.

This means the name check has to run even for a relation whose domains did not all resolve. I let the shared `addDeclaration` accept null for the domain types in that case: it checks the name, then returns before reaching the registration branches. The order within one relation matches the present one, with domains first and the name second, so the first problem listed is the one that would be thrown today.

A domain can appear twice in one relation, as in out(C, C). Reporting the same line twice adds nothing, so the unknown names of a relation go into a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. Two different relations using C still give two lines, and each names its own relation, because each is a place the author has to look at. A name declared three times likewise gives two redeclaration lines, one per surplus declaration.

On the message format, a program with exactly one problem gets the bare message without a count or heading. A lone redeclaration therefore reads as it does now. A lone unknown domain keeps its present wording at the front and gains the relation in brackets at the end, so anything that matches on the start of that text still works. A check for the full text would need updating, and I would search the existing tests for that.

For callers the entry point does not change. `RMLInstancesProvider` constructs the initializer with a manager and a symbol table and calls `initialize(program)`, and that call compiles and behaves the same for a valid program. The exception type is unchanged too. The `@Throws` annotations on the private declaration functions no longer describe their own work, so they go, while the one on `initialize` stays and its documentation says that the message covers every faulty declaration.

Tests should pin the three-problem program with its complete message and order, the out(C) followed by temp out(A) case, and out(C, C) yielding one problem. They should also cover a lone redeclaration with its bare text, a redeclared input whose new domain is used by an output without a false complaint, and a faulty program with an option, where the option must not reach the manager. A valid program with all three kinds of relation guards the ordinary path.

@@ -3,6 +3,8 @@
  * declarations are handled first and are the only place where domain types are created, each as a
  * generic type built from the symbol table. Output and temp declarations may only use domain names
  * that some input has introduced. Options are registered after all declarations.
+ * A faulty declaration does not stop the pass: the problems found in the declarations are
+ * collected and reported together in one RmlParseException, before any option is registered.
  */
 package com.intellij.rml.dfa.scripts.rml.dsl.translator
 
@@ -23,10 +25,15 @@
     /**
      * Declarations must be processed before options, and inputs must be processed before outputs
      * and temps so their domain names resolve.
+     *
+     * @throws RmlParseException if any declaration is faulty; the message covers every faulty
+     * declaration of the program, not only the first one.
      */
     @Throws(RmlParseException::class)
     fun initialize(program: RmlProgram) {
-        processDeclarations(program)
+        val problems = DeclarationProblems()
+        processDeclarations(program, problems)
+        problems.throwIfAny()
         processOptions(program)
     }
 
@@ -45,8 +52,37 @@
         }
     }
 
-    @Throws(RmlParseException::class)
-    private fun processDeclarations(program: RmlProgram) {
+    /**
+     * Collects the problems found in the declarations of one program, in the order they are met.
+     */
+    private class DeclarationProblems {
+        private val messages = ArrayList<String>()
+
+        // Names of all declarations met so far. A relation with an unknown domain is never
+        // registered, so the manager alone cannot tell that its name is taken.
+        private val relationNames = HashSet<String>()
+
+        fun add(message: String) {
+            messages.add(message)
+        }
+
+        /** Returns false if an earlier declaration of the program already uses [relationName]. */
+        fun claimName(relationName: String): Boolean = relationNames.add(relationName)
+
+        @Throws(RmlParseException::class)
+        fun throwIfAny() {
+            if (messages.isEmpty()) {
+                return
+            }
+            // A lone problem keeps its bare message; several get one line each under a count.
+            throw RmlParseException(
+                messages.singleOrNull()
+                    ?: messages.joinToString("\n", "${messages.size} problems in relation declarations:\n")
+            )
+        }
+    }
+
+    private fun processDeclarations(program: RmlProgram, problems: DeclarationProblems) {
         for (inputDecl in program.inputDeclarations) {
             val domainTypes = ArrayList<DomainType>()
             // The first occurrence of a domain name defines its type; later occurrences, in this
@@ -64,41 +100,58 @@
                     domainTypes.add(type)
                 }
             }
-            addDeclaration(manager, inputDecl, RmlDeclarationType.INPUT, domainTypes)
+            addDeclaration(manager, inputDecl, RmlDeclarationType.INPUT, domainTypes, problems)
         }
         for (outputDecl in program.outputDeclarations) {
             // This overload resolves domain names strictly and never creates a domain type.
-            addDeclaration(outputDecl, RmlDeclarationType.OUTPUT)
+            addDeclaration(outputDecl, RmlDeclarationType.OUTPUT, problems)
         }
         for (tempDecl in program.tempDeclarations) {
-            addDeclaration(tempDecl, RmlDeclarationType.TEMP)
+            addDeclaration(tempDecl, RmlDeclarationType.TEMP, problems)
         }
     }
 
-    @Throws(RmlParseException::class)
     private fun addDeclaration(
-        tempDecl: RmlRelationDeclaration, type: RmlDeclarationType
+        tempDecl: RmlRelationDeclaration, type: RmlDeclarationType, problems: DeclarationProblems
     ) {
         val domainTypes = ArrayList<DomainType>()
+        // A set, so that a domain used twice in one relation is reported once.
+        val unknownDomains = LinkedHashSet<String>()
         for (domainName in tempDecl.domainNames) {
-            // For example, out(C) fails here when C never appeared in any input declaration.
             val domainType = manager.getDomainType(domainName)
-                ?: throw RmlParseException("Domain type $domainName must be present in the input relations")
-            domainTypes.add(domainType)
+            if (domainType != null) {
+                domainTypes.add(domainType)
+            } else {
+                // For example, C in out(C) when C never appeared in any input declaration.
+                unknownDomains.add(domainName)
+            }
         }
-        addDeclaration(manager, tempDecl, type, domainTypes)
+        for (domainName in unknownDomains) {
+            problems.add(
+                "Domain type $domainName must be present in the input relations " +
+                    "(used by $type relation ${tempDecl.relationName})"
+            )
+        }
+        val resolvedTypes = if (unknownDomains.isEmpty()) domainTypes else null
+        addDeclaration(manager, tempDecl, type, resolvedTypes, problems)
     }
 
     private fun addDeclaration(
         manager: VariablesManager,
         decl: RmlRelationDeclaration,
         type: RmlDeclarationType,
-        domainTypes: List<DomainType>
+        domainTypes: List<DomainType>?,
+        problems: DeclarationProblems
     ) {
-        // A relation name the manager already holds is rejected, so declaring the same name a
-        // second time fails.
-        if (manager.containsRelation(decl.relationName)) {
-            throw RmlParseException("Redeclared $type relation ${decl.relationName}")
+        // A relation name that an earlier declaration or the manager already holds is rejected,
+        // so declaring the same name a second time is a problem.
+        if (!problems.claimName(decl.relationName) || manager.containsRelation(decl.relationName)) {
+            problems.add("Redeclared $type relation ${decl.relationName}")
+            return
+        }
+        // Null means that some domain is unknown: only the name is checked, nothing is registered.
+        if (domainTypes == null) {
+            return
         }
         when (type) {
             RmlDeclarationType.INPUT -> {
